When copying the bundled database out of the raw resource fails on first run, the app stays broken for good. The database name is recorded before the copy, so the helper then creates an empty database file under the real name, and every later launch sees that file and never copies again. A failed copy can also leave streams open and a partial .tmp file behind. A failed copy should leave nothing under the real name and should be retried on the next call. A copy that succeeds should always be complete and flushed before it appears under the real name.

Right now initDatabase records the name before it does any work. It assigns databaseName = dbName first, then builds the folder path from getDatabasePath(dbName).getParent(), creates the folder with mkdir if it is missing, and copies the raw resource into a .tmp file that it then renames. Every exception in that sequence lands in one catch that only prints the stack trace. The leading comment already admits that a failed copy is not retried by a later call, because the early return checks only whether databaseName is non-null.

That is worse than it first looks. After a failed copy, databaseName holds "bus.db3" (the name the application passes) and no file exists under that name. The next DatabaseHelper built by BaseFragment, BusQueryActivity or any other caller passes that name to SQLiteOpenHelper. On first access SQLiteOpenHelper creates a brand new empty database at that path, calls our onCreate, which does nothing, and stamps it with version 7. onUpgrade never runs, because there is no upgrade from an existing version, so not even the ad and history tables exist. On the next launch the check for the file under the real name succeeds and the copy is skipped. From then on the install is stuck with an empty database until the user clears the app's data.

The copy itself has its own problems. Both streams are opened without any finally, so an exception from read or write leaks the input and output streams. The partial .tmp file stays on disk. The result of renameTo is ignored, so a failed rename looks exactly like success, and the helper then creates the empty file as above. Nothing makes sure the bytes reach storage before the rename, so a crash at the wrong moment can leave a complete-looking name over a truncated file. The .tmp approach was meant to prevent exactly that. A raw resource that turns out to be empty would also be renamed into place as a zero-length file. Finally, the folder is created with mkdir and its result is not checked.

The cause of the permanent failure is the order of the assignment. The name must only become visible once the file really exists under it. So I move databaseName = dbName to the end of the try block, after the existence check and the copy. The catch then leaves it null. This also makes the early return mean what it should: the database is in place, so nothing is left to do. A later call to initDatabase with the same arguments retries the copy instead of returning at once. The Chinese javadoc saying the method may only be called once needs a note that calling it again after a failure is the intended way to retry.

I considered the other fix the code suggests. I could keep setting the name early and make initDatabase detect an empty or table-less database and copy over it. That needs the database to be opened and inspected before the copy, and it treats the symptom. If the file never appears under the real name until it is complete, the helper cannot create the empty one in the first place. I also considered returning a boolean so CustomApplication could react. The existing call is a plain statement, so that would compile, but it changes a public signature for a result nobody consumes today, and the retry on the next call works without it.

With the name held back, what does a helper built after a failure get? The constructor's own comment says that with databaseName null, SQLiteOpenHelper opens an in-memory database. Within that process this is no worse than before: the old empty file had no tables either. The difference is that nothing is written to disk, so the next launch copies again. Callers will see this change only in that failure case, and I want the comment in the catch to say so plainly.

The copy itself moves into a private static helper that takes the context, the resource id and the target File. It throws IOException instead of swallowing anything. Before writing, it removes a .tmp left over from an interrupted earlier copy. A FileOutputStream would truncate it anyway, but if the leftover cannot be deleted I want to know about it, not silently write into it. It opens both streams inside a try whose finally closes them quietly and deletes the .tmp unless a done flag was set. The flag is set only after the rename succeeds. While copying it counts the bytes, and it refuses to rename an empty result. Before closing, it calls fos.getFD().sync(), so the data is on storage before the rename makes it visible. If renameTo returns false, it throws with both paths in the message. A small closeQuietly over Closeable keeps the finally readable. That needs two imports, java.io.Closeable and java.io.IOException, both from the standard library.

The folder check changes from mkdir with an ignored result to mkdirs with a checked result that throws IOException. The path is the parent of getDatabasePath, which normally already exists, but if it cannot be created the copy is bound to fail. A clear message is better than a FileNotFoundException from the output stream a few lines later.

I also make initDatabase synchronized. Once retrying is allowed, a second call can come from another component while the first is still copying. Both would then write the same .tmp path and race on the rename. getInstance is already synchronized on the same class lock, so a helper cannot be built halfway through an init either.

Take one example with dbName "bus.db3" and a resource id that does not resolve. Today openRawResource throws. databaseName is already "bus.db3", the stack trace is printed, and the first getReadableDatabase call creates an empty bus.db3 in the databases folder. Every later launch skips the copy. With the new lines, the same exception leaves databaseName null and writes nothing under the real name. The helper works in memory for that process, and the next call retries.

Second example: the disk fills up halfway through the write. Today the IOException leaves both streams open and a partial bus.db3.tmp on disk, and the helper again creates an empty bus.db3. With the new lines the finally closes both streams and deletes bus.db3.tmp. bus.db3 does not exist and databaseName is null, so the next call starts clean. When a bus.db3 is already present, nothing changes: the copy is skipped and the name is set as before. I leave the existence check exactly as it is, so an installed database is never overwritten.

A test should pin down several things. After a failing call with an invalid resource id, neither the real file nor the .tmp exists. A second call with a valid id then copies the resource byte for byte and the file appears under the real name. A stale .tmp present beforehand does not end up in the result. An existing database file is left untouched. Calling again after a successful init returns at once without reading the resource. The constructor comment about the in-memory fallback stays accurate. The class comment needs updating to say that initDatabase retries after a failed copy.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database from a file copied out of a raw resource on first run, and
  * caches one open handle per helper instance. initDatabase must run before any helper is built,
- * because the constructor reads the static database name that it sets. When the target version is
+ * because the constructor reads the static database name that it sets. The name is only set once
+ * the file is in place, so a failed copy leaves nothing under the real name and a later
+ * initDatabase call tries again. When the target version is
  * 7, onUpgrade creates the ad, history, settings, collected-stop, transfer and saved-place tables.
  */
 package com.zt.publicmodule.core.database;
@@ -12,8 +14,10 @@
 
 import com.zt.publicmodule.core.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -34,45 +38,92 @@
 
 	/**
 	 *  只能调用一次
+	 *  Calling it again after a failed copy retries the copy.
 	 * @param ctx
 	 * @param dbName
 	 * @param res
 	 */
-	public static void initDatabase(Context ctx, String dbName, int res) {
-		// The name is set before the copy, so a copy that fails is not retried by a later call.
+	public static synchronized void initDatabase(Context ctx, String dbName, int res) {
+		// The name is only kept once the file is in place, so a copy that fails leaves it null
+		// and a later call tries again instead of returning early.
 		if (databaseName != null) {
 			return;
 		}
-
-		databaseName = dbName;
 
 		try {
 			// The folder the helper opens its database from.
 			String databaseFilename = ctx.getDatabasePath(dbName).getParent();
 			LogUtil.info("DatabaseHelper", databaseFilename);
 			File dir = new File(databaseFilename);
-			if (!dir.exists())
-				dir.mkdir();
+			if (!dir.exists() && !dir.mkdirs())
+				throw new IOException("Cannot create " + databaseFilename);
 
-			if (!(new File(databaseFilename + "/" + databaseName).exists())) {
-				String databasePath = databaseFilename + "/" + databaseName;
+			File target = new File(databaseFilename + "/" + dbName);
+			if (!target.exists()) {
+				copyRawResource(ctx, res, target);
+			}
+			databaseName = dbName;
+		} catch (Exception e) {
+			// databaseName stays null here, so helpers built before a successful retry get an
+			// in-memory database rather than an empty file that would block every later copy.
+			e.printStackTrace();
+		}
+	}
 
-				InputStream is = ctx.getResources().openRawResource(res);
+	/**
+	 * Copies the raw resource to target through a .tmp file next to it. On any failure the .tmp
+	 * file is removed and target is left absent, so the copy can be attempted again.
+	 */
+	private static void copyRawResource(Context ctx, int res, File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		// A .tmp file left by an interrupted earlier copy is discarded before writing a new one.
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("Cannot delete " + tmp.getPath());
+		}
 
-				// Writing to a .tmp file and renaming it afterwards keeps a half-written copy from
-				// appearing under the real name.
-				FileOutputStream fos = new FileOutputStream(databasePath + ".tmp");
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				new File(databasePath + ".tmp").renameTo(new File(databasePath));
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			is = ctx.getResources().openRawResource(res);
+
+			// Writing to a .tmp file and renaming it afterwards keeps a half-written copy from
+			// appearing under the real name.
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			long total = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (total == 0) {
+				throw new IOException("Raw resource " + res + " is empty");
+			}
+			// Syncing before the rename keeps a crash from leaving a truncated file under the
+			// real name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
